The startup sequence gives no sign of which phase it is in or why it moved on. When it stalls, shows the wrong picture, or fails on a missing sprite, nothing says which phase ended, after how long, or whether resource loading was skipped because GameScreen was waiting. I'd like each phase change and each entry into a phase reported, including a clear warning when a phase that draws a picture is entered without one.

The scene steps through four phases. `advancePhase` acts once `done` is set. It resets `elapsed`, calls `onLeave`, bumps `phase` and calls `onEnter`, and in phase 3 it calls `Layer.switchTo(1)`. `onEnter` has two branches. When `GameScreen.isWaiting()` is true and the call is not a resume, it only resets the timer and key state and loads nothing. Otherwise it loads the sprite for the new phase. `update` dereferences `this.sprite` in phases 0, 1 and 3. So if `onEnter` took the waiting branch while the sprite was still null, the first draw fails with a bare NullPointerException. If it took that branch with a sprite still held, the previous phase's picture simply carries over. Neither case leaves any trace. A normal run leaves none either, so there is nothing to show how long a phase lasted or that the sequence reached layer 1.

I want a small private helper that writes one tagged line to standard output. `System.out` is available on this platform and the file has no logger to reuse. The helper keeps the message prefix in one place. I considered guarding the `drawImage` calls in `update` or throwing a more descriptive exception there. That would change what happens at runtime, though, and this is only about seeing what happens. The root cause sits in `onEnter`, where the choice to skip loading is made, so that is where the warning belongs. The per-frame `update` is the wrong place for logging anyway, because it would print on every tick.

The two points I'll cover are the top of the `done` block in `advancePhase` and the start of `onEnter`. In `advancePhase`, one line reports the finishing phase, the accumulated `elapsed` before it is reset, and what comes next. That is either "entering phase n+1" or, for phase 3, "switching to layer 1". In `onEnter`'s waiting branch, the line depends on the sprite. If `sprite` is null and `phase` is not 2, it says plainly that `update()` will fail to draw. Otherwise it notes that resources were not reloaded. Phase 2 never needs a sprite, so a null sprite there is not worth a warning. The loading branch logs the phase and the `resumed` flag before its switch runs.

For an example, take phase 0 finishing with `elapsed` at 3016. Today nothing is printed and phase 1 begins silently. With the change, it prints "SoundPromptScene: phase 0 done after 3016 ms, entering phase 1". That is followed by "phase 1 entered (resumed=false), loading resources", or by the waiting-branch line if GameScreen was waiting. Suppose the scene's first `onEnter` for phase 0 runs while waiting. `sprite` is still null from construction, so the new line warns that no sprite is loaded. Until now the first sign was the crash in `update`.

Some edge cases. If `switchTo(1)` does not immediately stop `advancePhase` from being called, the phase 3 line may repeat. That is probably harmless and is itself useful to see. None of the new code changes state, timing, keys or return paths. A test should check two things. First, the phase order and key handling are unchanged. Second, entering phase 0 or 3 through the waiting branch with no sprite produces the warning, while phase 2 does not.

@@ -108,11 +108,20 @@
    }
 
    /**
-    * Acts only once the current phase has set done. Each step resets the timer and swaps resources
-    * through onLeave and onEnter.
+    * Writes one startup diagnostic line to standard output, tagged with the scene name.
+    */
+   private static void trace(String message) {
+      System.out.println("SoundPromptScene: " + message);
+   }
+
+   /**
+    * Acts only once the current phase has set done. Each step reports the finished phase, resets
+    * the timer and swaps resources through onLeave and onEnter.
     */
    protected final void advancePhase() {
       if (this.done) {
+         trace("phase " + this.phase + " done after " + this.elapsed + " ms, "
+               + (this.phase == 3 ? "switching to layer 1" : "entering phase " + (this.phase + 1)));
          switch(this.phase) {
          case 0:
             this.elapsed = 0L;
@@ -165,9 +174,16 @@
 
    protected final void onEnter(boolean resumed) {
       if (GameScreen.isWaiting() && !resumed) {
+         // No resources are loaded here, so a phase that draws the sprite may be left without one.
+         if (this.sprite == null && this.phase != 2) {
+            trace("phase " + this.phase + " entered while GameScreen is waiting; no sprite is loaded and update() will fail to draw it");
+         } else {
+            trace("phase " + this.phase + " entered while GameScreen is waiting; resources not reloaded");
+         }
          GameScreen2.timer.reset();
          GameScreen.getInstance().clearKeyState();
       } else {
+         trace("phase " + this.phase + " entered (resumed=" + resumed + "), loading resources");
          switch(this.phase) {
          case 0:
             if (this.sprite == null) {
